When a fixed animation width is saved but is no longer among the listed rows, the animation resolution dialog quietly highlights the Auto row. This happens, for example, after the output resolution has been lowered so that the saved width is now filtered out. A user who just taps OK then switches from a manual size to automatic without meaning to.

The dialog should instead pre-select the listed size closest to the saved width, so the manual choice is kept as nearly as possible. An exact width match should still win, and Auto should be highlighted only when there is no other row.

The dialog opener builds two parallel lists. Row 0 is an automatic entry derived from the output resolution. After it come every listed resolution that is at most 640 wide and not wider than the current output. Once the lists are built, it restores the selection from preferences. If "animation_resolution_auto" is false, it reads "animation_resolution_width" (default 640) and scans rows from 1 upward for an entry whose y equals that width. If none matches, selectedIndex stays at 0.

Falling back to 0 is where the behaviour goes wrong. The row list depends on the current output resolution, because the filter drops any entry wider than currentResolution.y. So a width that was valid when it was saved can disappear later. Say the user picked 640 while the output was large, and the output is now 480 wide. The 640 row is never added, the width scan finds nothing, and row 0 is highlighted. The confirm listener computes auto as owner.selectedIndex == 0. Pressing OK without touching the list therefore turns a deliberate manual choice into automatic mode. The highlighted row also misstates what is stored, since Auto looks selected even though the preference still says manual.

What I want is for the restore step to pick the listed row that best stands in for the saved width. An exact width match keeps its current meaning and stays first, so every case that works today is unchanged. Without an exact match, the best substitute is the widest row that is still narrower than the saved width. That keeps the user's intent of "a fixed size about this big" and never silently grows the animation. If every listed row is wider than the saved width, which can happen if the resolution list itself no longer has small entries, I take the narrowest row, again the nearest one. Row 0 is returned only when the list holds nothing but the automatic entry.

One alternative the code hints at is to add the saved size as an extra row when it is missing. I don't want that. The rows are missing precisely because the filter excludes sizes wider than the output, and reinserting one would offer a size the rest of the settings screen treats as invalid. It would also need a height for the extra Point2, which I would have to read from a preference key I can only assume exists. Another option is to leave row 0 selected but show a warning. That needs a new string resource and still leaves OK switching the mode. Choosing the nearest listed row needs only the options list already built here.

I'll move the search into a small private method on the opener, findRowForWidth, which works over the options field. The restore block then becomes a single assignment. The scan still starts at index 1, so the automatic row can never be chosen by width, as before. It breaks on the first exact match, so if two rows share a width, the first one still wins as it does now. For the below-the-width candidate, I replace it only when a strictly wider row turns up, so ties also keep the first one. I compute the ordering explicitly and don't rely on the resolution list being sorted. The auto block's search past the current index suggests the list is probably in descending order, but nothing here guarantees it.

Take a concrete case. The current output is 480 wide, and the listed widths that pass the filter are 480, 320 and 240, giving rows 1, 2 and 3 after Auto. The saved width is 640 with auto off. Today no row has y == 640, so selectedIndex is 0 and Auto is highlighted. With the new method, exact stays -1, the widest row below 640 is row 1 at 480, and selectedIndex becomes 1. Pressing OK then stores 480 as a manual width, still manual and the closest size allowed.

Second case, same rows, saved width 200. Today it is again row 0. With the change there is no exact match and no row narrower than 200, so the narrowest row, row 3 at 240, is chosen. With saved width 320, both today and after the change row 2 is selected through the exact match. And if the only option is the automatic row, the loop body never runs, every candidate stays -1, and the method returns 0, the same as today.

When "animation_resolution_auto" is true, or absent and so defaulting to true, nothing changes: the restore block is skipped and selectedIndex stays 0. The default width of 640 used when the key is missing also stays. It now snaps to the widest listed row at or below 640 rather than to Auto, which is the point of the change for a manual setting.

No caller needs to change. AnimationChoiceListener still writes selectedIndex, and AnimationConfirmListener still reads selectedIndex and options by the same names and types. The new method is private and only reads options, which is already filled when it runs. Nothing is written to preferences at open time. The stored value only changes if the user presses OK, which is exactly when the old code would have changed it too, only to Auto.

Several comments become false or incomplete and need mending. The class comment should say that restoring falls back to the nearest listed width. The selectedIndex javadoc should mention how the restored row is chosen. The note inside the restore block that row 0 stays selected when no width matches is no longer true and has to be rewritten. The filter comment should point out that this filtering is what can drop a saved width. I keep the existing Japanese comment above the assignment, since an exact width match is still what gets chosen first.

A test should pin down four things. A saved width present in the list selects that row. A saved width wider than every listed row selects the widest row. A saved width narrower than every listed row selects the narrowest row. With only the automatic row present, index 0 is kept. It should also check that with auto enabled the selection remains 0 whatever width is saved, and that duplicate widths resolve to the first such row.

@@ -3,7 +3,9 @@
  * entry computed from the current output resolution. It is followed by every listed resolution
  * that is at most 640 wide and no wider than the current output. The options and labels lists are
  * filled in step, so a row index refers to the same Point2 in both. The choice and confirm
- * listeners share this object's selectedIndex and options.
+ * listeners share this object's selectedIndex and options. When a fixed width is saved but is no
+ * longer listed, the closest listed width is pre-selected so a manual setting is not silently
+ * turned into the automatic one.
  */
 package com.draratro.motionshot.setting;
 
@@ -29,7 +31,8 @@
     ArrayList options;
     /**
      * Holds the row last chosen; it is -1 until the first open and is then reset to the restored
-     * selection.
+     * selection. The restored row is the exact saved width if listed, otherwise the nearest listed
+     * width, and row 0 only when auto is saved or no other row exists.
      */
     public int selectedIndex;
     
@@ -88,7 +91,8 @@
             // これより大きい場合は追加しない
             if (resolution.y <= 640) {
                 // Leaves out sizes wider than the current output; for example, with a 480 wide
-                // output, a 640 wide entry is not added.
+                // output, a 640 wide entry is not added. A saved width can therefore be missing
+                // here, which the restore step below handles by picking the nearest row.
                 if (resolution.y <= currentResolution.y) {
                     options.add(resolution);
                     labels.add(activity.formatResolution(resolution));
@@ -103,19 +107,13 @@
 
         // プリファレンスの値を見て選択状態を復元する
         if (!prefs.getBoolean("animation_resolution_auto", true)) {
-            // Row 0 stays selected when no row has the saved width. The search starts at row 1, so
-            // the automatic row is never matched by width.
+            // The search starts at row 1, so the automatic row is never matched by width. When no
+            // row has the saved width, for example after the output resolution was lowered, the
+            // closest listed width is selected instead of falling back to row 0.
             int w = prefs.getInt("animation_resolution_width", 640);
 
             // 幅が一致したものが選ばれる
-            for (int i = 1; i < options.size(); i++) {
-                Point2 r = (Point2)options.get(i);
-
-                if (w == r.y) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            selectedIndex = findRowForWidth(w);
         }
 
         builder.setSingleChoiceItems(labels.toArray(new String[labels.size()]), selectedIndex,
@@ -128,4 +126,46 @@
         activity.animationDialog = builder.show();
         
     }
+
+    /**
+     * Returns the row whose width best matches the saved width. An exact width wins, the first
+     * such row if several share it. Otherwise the widest row narrower than the saved width is
+     * taken, and if every row is wider, the narrowest row is taken. Row 0, the automatic entry, is
+     * returned only when there is no other row.
+     */
+    private int findRowForWidth(int width) {
+        int exact = -1;
+        int below = -1;
+        int narrowest = -1;
+
+        for (int i = 1; i < options.size(); i++) {
+            Point2 r = (Point2)options.get(i);
+
+            if (r.y == width) {
+                exact = i;
+                break;
+            }
+
+            if (r.y < width) {
+                if (below < 0 || ((Point2)options.get(below)).y < r.y) {
+                    below = i;
+                }
+            }
+
+            if (narrowest < 0 || r.y < ((Point2)options.get(narrowest)).y) {
+                narrowest = i;
+            }
+        }
+
+        if (exact >= 0) {
+            return exact;
+        }
+        if (below >= 0) {
+            return below;
+        }
+        if (narrowest >= 0) {
+            return narrowest;
+        }
+        return 0;
+    }
 }
